Several ways of losing a photo attachment leave no trace today. If the host activity never comes back, the processed image is quietly dropped after the retries run out. If the target entity can no longer be found, the photo vanishes without any callback. If an activity result is neither OK nor cancelled, it is ignored. When the image path is missing, the existing report does not say whether it was a capture or a pick. Processing errors do not record which file or entity they concerned.

Each of these cases should leave a non-fatal crash report with enough context to tell them apart. What users see should not change.

The helper handles image results in onActivityResult and then hands the path to an ImageHandlerSubscriber. Only one failure is reported with context: when no image path is known after RESULT_OK, it sets KEY_CRASHLYTICS_TAKE_PHOTO_TAG, sets the user identifier and logs an exception whose text is "Take photo error. Image file path is null. User id:" plus the id. That text is the same for a camera capture and a gallery pick. It also says nothing about whether the result carried a data uri. Those two facts are what tell a camera that returned nothing apart from a picked image whose real path could not be resolved.

Three other paths end in silence. First, resultCode is only compared with RESULT_CANCELED and RESULT_OK. Any other code falls through both branches, so the helper neither attaches anything nor calls onTakePictureProcessFinished, and nothing records it. Second, in handleCompressedCapturedImageWhenPossible, once retryCounter is no longer below 10, the else branch does nothing and the image is dropped. Third, in handleCompressedCapturedImage, when getFileAttachmentEntity returns null, the comment admits that no callback runs, and there is no report either. In onError the exception is logged, but the image path and entity identifier are cleared right afterwards, and they never make it into the report.

The retry path matters more than it looks. In RxJava 1 a Single delivers onNext and then onCompleted to a Subscriber back to back. onCompleted nulls fileAttachmentHelper. So if the first attempt in onNext finds no host activity, every later retry probably sees a null helper and cannot succeed. Whether that is what happens in the field is exactly what a report should answer. So the give-up report records whether the helper was still attached, not only that the retries ran out. I am not changing the retry or detach behaviour here. This change is about seeing the problem first.

I add one private static method, reportAttachmentProblem(key, description). It does what the existing null-path branch does, in the same order: setString with the key, setUserIdentifier, then logException with an Exception carrying the same text. The text is the description followed by " User id:" and the identifier, read once instead of three times. The method is static so the static nested subscriber can call it without a helper instance, which it may no longer have.

The null-path branch keeps its public key and the "Take photo error. Image file path is null." prefix. That way existing report filters still match. It now adds the request code and whether a data uri was present. The other new reports use a separate private key, KEY_CRASHLYTICS_ATTACHMENT_TAG, so they do not overwrite the take-photo value in the same session. I also considered calling Crashlytics.logException directly at each site, as the file already does. But the same three calls would then appear four times, and the user-id handling could drift between copies.

In onError I want the real throwable logged, not a wrapper. So there I only add a setString of the image path and entity identifier before the existing logException, while those fields still hold their values. The existing calls stay in their order.

The unexpected-result branch is a new else after the RESULT_OK block, inside the request-code check. Results for other request codes are still ignored without a report, because the host passes every result through this method. The branch only reports. It calls no callback, so what callers receive stays the same. The entity-not-found branch is likewise only a report. The comment above it is updated, because it now says that no callback runs, but the loss is reported.

Example: a picked image whose uri cannot be resolved, request code 11001, data uri present, user "42". Today the report reads "Take photo error. Image file path is null. User id:42". Afterwards it reads "Take photo error. Image file path is null. Request code: 11001, has data uri: true. User id:42". A camera result with resultCode 2 for request 11000 produces nothing today. Afterwards it produces "Unexpected attachment result code: 2, request code: 11000. User id:42" under the new key.

For the retries, the first attempt happens in onNext with the counter at 0. Each failed attempt below 10 increments the counter and posts another try. The call that finds the counter at 10 takes the new else branch exactly once and posts nothing more, so the drop is reported a single time, saying 10 retries. One edge case is onError: it dereferences fileAttachmentHelper exactly as the existing lines already do, so I add no new null risk there. In the give-up branch the helper may be null, which is why that report only reads the flag and the path argument.

A test should check each case. A result code other than OK or cancelled must log one non-fatal and invoke no callback. Entity lookup returning null must log one non-fatal that names the identifier and still call nothing. A helper with no host activity must log once, after the tenth retry, and never again. The null-path message must keep its original prefix and key.

@@ -68,6 +68,11 @@
      * Crashlytics key under which a result without an image path is described.
      */
     public static final String KEY_CRASHLYTICS_TAKE_PHOTO_TAG = "KEY_CRASHLYTICS_TAKE_PHOTO_TAG";
+
+    /**
+     * Crashlytics key under which other lost or failed attachments are described.
+     */
+    private static final String KEY_CRASHLYTICS_ATTACHMENT_TAG = "KEY_CRASHLYTICS_ATTACHMENT_TAG";
 
     /**
      * MIME-типы для выбора файлов.
@@ -207,13 +212,28 @@
                             .subscribe(imageHandlerSubscriber);
                 } else {
                     // No callback is invoked on this path; the failure is only reported to
-                    // Crashlytics together with the user id.
-                    Crashlytics.setString(KEY_CRASHLYTICS_TAKE_PHOTO_TAG, "Take photo error. Image file path is null. User id:" + DataManager.INSTANCE.getUserIdentifier());
-                    Crashlytics.setUserIdentifier(DataManager.INSTANCE.getUserIdentifier());
-                    Crashlytics.logException(new Exception("Take photo error. Image file path is null. User id:" + DataManager.INSTANCE.getUserIdentifier()));
+                    // Crashlytics together with the user id, the request code and whether the
+                    // result carried a data uri.
+                    reportAttachmentProblem(KEY_CRASHLYTICS_TAKE_PHOTO_TAG, "Take photo error. Image file path is null. Request code: " + requestCode + ", has data uri: " + (data != null && data.getData() != null) + ".");
                 }
-            }
-        }
+            } else {
+                // Neither RESULT_OK nor RESULT_CANCELED: nothing is attached and no callback runs,
+                // so the unexpected code is only reported.
+                reportAttachmentProblem(KEY_CRASHLYTICS_ATTACHMENT_TAG, "Unexpected attachment result code: " + resultCode + ", request code: " + requestCode + ".");
+            }
+        }
+    }
+
+    /**
+     * Reports a non-fatal attachment problem to Crashlytics: the description followed by the user
+     * id is stored under the given key and logged as an exception.
+     */
+    private static void reportAttachmentProblem(String key, String description) {
+        String userIdentifier = DataManager.INSTANCE.getUserIdentifier();
+        String message = description + " User id:" + userIdentifier;
+        Crashlytics.setString(key, message);
+        Crashlytics.setUserIdentifier(userIdentifier);
+        Crashlytics.logException(new Exception(message));
     }
 
     //------------------------------------------------------------ Обработка полученного изображения
@@ -249,6 +269,8 @@
         @Override
         public void onError(Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            // Records what was being processed before the fields below are cleared.
+            Crashlytics.setString(KEY_CRASHLYTICS_ATTACHMENT_TAG, "Image processing failed. Image file path: " + fileAttachmentHelper.imageFilePath + ", entity identifier: " + fileAttachmentHelper.entityIdentifier);
             Crashlytics.setUserIdentifier(DataManager.INSTANCE.getUserIdentifier());
             Crashlytics.logException(e);
 
@@ -273,11 +295,13 @@
                 handleCompressedCapturedImage(imagePath);
             } else {
                 // Retries at most 10 times, about 10 seconds in total; after that the image is not
-                // handled.
+                // handled and the drop is reported once.
                 if (retryCounter < 10) {
                     retryCounter++;
                     // Повторная попытка через 1000 мс.
                     handler.postDelayed(() -> handleCompressedCapturedImageWhenPossible(imagePath), 1000);
+                } else {
+                    reportAttachmentProblem(KEY_CRASHLYTICS_ATTACHMENT_TAG, "Compressed image dropped after " + retryCounter + " retries without a host activity. Helper attached: " + (fileAttachmentHelper != null) + ", image path: " + imagePath + ".");
                 }
             }
         }
@@ -292,8 +316,10 @@
             if (fileAttachmentHelper.entityIdentifier != null) {
                 T fileAttachmentEntity = fileAttachmentHelper.callbacks.getFileAttachmentEntity(fileAttachmentHelper.entityIdentifier, fileAttachmentHelper.entityExtra);
                 // If the entity cannot be found, no callback runs, not even
-                // onTakePictureProcessFinished.
-                if (fileAttachmentEntity != null) {
+                // onTakePictureProcessFinished; the lost photo is only reported.
+                if (fileAttachmentEntity == null) {
+                    reportAttachmentProblem(KEY_CRASHLYTICS_ATTACHMENT_TAG, "Attachment entity not found. Entity identifier: " + fileAttachmentHelper.entityIdentifier + ", image path: " + imagePath + ".");
+                } else {
                     // Stores the file on the entity through the persistent storage. It then tells
                     // the screen about the updated entity, the changed photos and the end of the
                     // process, in that order.
